The status tab shows the ed2k server connection and the Kad state only as plain text, and the one visual cue is the status icon's transparency. That cue needs API 11, so older devices get no at-a-glance signal at all. Nothing marks a transfer speed or the connection count that has hit its configured limit either. I want the server connection and Kad labels coloured green when connected and red otherwise. I also want the download, upload and active-connection labels turned orange once they reach a real numeric limit, and shown in their normal colour otherwise.

Today `refreshContent` writes the server connection text and the Kad status into `txtServerConnection` and `txtKad`. It then decides separately whether each network counts as connected. The server counts when its connection text equals, ignoring case, the language string at 1508 or 228, and Kad counts when its status equals the string at 163. Those two booleans feed only `setImgAlpha`, and that call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. Its own comment says older devices keep the icon at its layout alpha. So on those devices the connected or disconnected verdict is worked out and then thrown away. Even on newer ones a translucent icon is a weak signal next to two plain text lines.

The speed labels have a similar gap. For download and upload the code builds "current unit (max)", parses the maximum when it is all digits, and scales a progress bar against it. The label never shows that the link is saturated. The active-connections block behaves the same way: it prints "cur (max)" and fills `pgbConnections`, and nothing flags the count having reached the maximum.

Text colour is the natural carrier for this. `TextView.setTextColor` works on every API level, needs no new resources, and the values to colour are already computed. I add three constant colours built with `android.graphics.Color.rgb`: a green for connected, a red for not connected and an orange for a limit that has been reached. They live as constants in the fragment because the feature is small. Pulling in colour resources would mean touching files outside this one.

Putting a label back to its normal look takes some care. A label can be orange on one refresh and below its limit on the next, and it must not stay orange. I don't want to hard-code a "normal" colour that may not match the layout's text appearance. So a small helper, `setLabelColor(TextView, Integer)`, remembers the label's own `getTextColors()` in the view's tag the first time it paints that label. A null colour restores what was stored there. Each label keeps its own original colours, so this holds even if the layout styles the labels differently. These labels probably carry no tags of their own. If one did, the helper still paints it but leaves restoring alone rather than casting something foreign. Tags belong to the view, so when the fragment's view is destroyed and inflated again the new labels start with empty tags and are captured afresh.

An alternative is to grab default colours in `onCreateView` into fields. That would mean one field per label, or assuming all labels share one appearance. The tag approach is self-contained and needs no lifecycle hook, so I prefer it.

For the networks I move the "is it connected" checks ahead of the text updates, so the text and its colour are set together. The server check still reads `getConnection()` into `c` and uses the same two language keys. Kad now reads `getStatus()` once into a local and compares it with key 163 as before. The colour is applied only where the text is applied: when the connection or status is null the label is left untouched, as it is today. Any non-null text that does not match the connected strings counts as not connected and turns red. This is the same rule the icon alpha already uses, so icon and label agree whenever the label is painted.

The comment above `setImgAlpha` about older devices stays true. I extend it to say the label colours still show the state there.

For download and upload the one real decision is what counts as a limit. When the maximum is missing, empty or not all digits, the code falls back to the bar's own `getMax()`. That fallback is only a scale for the bar, not a limit the user set, so it must never turn the label orange. I track a `numericLimit` flag next to `limit`. I also hoist the rounded current speed into a local `current`, because both the progress and the comparison need it. The label turns orange when `numericLimit && limit > 0 && current >= limit`. The `limit > 0` part mirrors the existing guard, so a maximum of "0" neither divides by zero nor marks the label.

Comparing the rounded value keeps the colour in step with the bar. With bar max m > 0, `current * m / limit >= m` holds exactly when `current >= limit` in integer arithmetic. So the label goes orange exactly when the bar reaches full.

A worked example: the current download is 49.6 and the maximum is "50". Today the text reads "49.6 unit (50)" and the progress is 50 * max / 50, a full bar, in the normal colour. After the change the text and the full bar are the same, and the text is orange.

Now take a maximum equal to the language string at 556. Today the parenthesised part is omitted, the value is not all digits, and the bar is scaled against its own max. After the change all of that is the same and the label keeps its layout colour. If a later refresh brings 30.0 against "50", the helper restores the stored colours and the orange goes away.

For connections, the colouring lives inside the existing `getCurConnection() != null` branch where the text is set. It uses `getMaxConnection() > 0 && getCurConnection() >= getMaxConnection()`. The `> 0` is checked first, as the bar's guard does, so a zero maximum never counts as reached. Say there are 500 current of 500 maximum: the text "500 (500)" turns orange and the bar fills. With 30 of 500, the label stays in its own colour. The user count is left alone because the task names only speeds and connections, and that bar is already computed through `Utility.toQt` under different rules.

A detail in the helper calls is the expression `cond ? COLOR_LIMIT_REACHED : null`. With an int and a null literal its type is `Integer`. The false branch passes a real null and nothing gets unboxed, so there is no hidden NPE. For the network labels the ternary always yields an int, which boxes cleanly.

Nothing else changes. Texts, progress values, the early return when there is no view, the `setImgAlpha` call and the final `stopRefreshing()` all stay as they were. No public name changes, and `MainActivity` still just constructs the fragment. The only new imports are `ColorStateList` and `Color`.

A test should pin down several cases. A connected server paints green and a non-matching text paints red. A null connection leaves the colour unchanged. A download at or above a numeric limit paints orange and returns to the stored colour on the next refresh below the limit. Non-numeric and "0" limits never paint. Connections equal to a positive maximum paint orange.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +34,26 @@
 
 public class InformationSectionFragment extends EMuleFragment {
 
+    // Label colors for the connection states and for a speed or count that reached its limit.
+    private static final int COLOR_CONNECTED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_DISCONNECTED = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_LIMIT_REACHED = Color.rgb(0xEF, 0x6C, 0x00);
+
+    /*
+     * Paints a label with the given color, or puts back the colors it had in the layout when color is null. The
+     * layout colors are remembered in the label's tag the first time the label is painted, so a recreated view
+     * starts over from its own layout colors.
+     */
+    private void setLabelColor(TextView label, Integer color) {
+        if (label.getTag() == null)
+            label.setTag(label.getTextColors());
+
+        if (color != null)
+            label.setTextColor(color);
+        else if (label.getTag() instanceof ColorStateList)
+            label.setTextColor((ColorStateList)label.getTag());
+    }
+
     /**
      * Inflates without attaching to the container, since the fragment manager adds the returned
      * view itself.
@@ -126,11 +148,6 @@
                         + ")");
             }
 
-            if (myInfo.getEd2kServer().getConnection() != null) {
-                TextView txtServerConnection = (TextView)getView().findViewById(R.id.txtServerConnection);
-                txtServerConnection.setText(myInfo.getEd2kServer().getConnection());
-            }
-
             // The server counts as connected when its connection text matches, ignoring case, the
             // language string keyed 1508 or 228; a null connection leaves it false.
             String c = myInfo.getEd2kServer().getConnection();
@@ -138,15 +155,24 @@
                     || c.equalsIgnoreCase(languageStrings.get(228)))) {
                 server = true;
             }
-            if (myInfo.getKadNetwork().getStatus() != null) {
-                TextView txtKad = (TextView)getView().findViewById(R.id.txtKad);
-                txtKad.setText(myInfo.getKadNetwork().getStatus());
-            }
+
+            if (c != null) {
+                TextView txtServerConnection = (TextView)getView().findViewById(R.id.txtServerConnection);
+                txtServerConnection.setText(c);
+                // Green when connected, red for any other text, matching the status icon's verdict.
+                setLabelColor(txtServerConnection, server ? COLOR_CONNECTED : COLOR_DISCONNECTED);
+            }
+
             // Kad counts as connected only when its status matches the language string keyed 163,
             // ignoring case.
-            if (myInfo.getKadNetwork().getStatus() != null &&
-                    myInfo.getKadNetwork().getStatus().equalsIgnoreCase(languageStrings.get(163))) {
+            String kadStatus = myInfo.getKadNetwork().getStatus();
+            if (kadStatus != null && kadStatus.equalsIgnoreCase(languageStrings.get(163))) {
                 kad = true;
+            }
+            if (kadStatus != null) {
+                TextView txtKad = (TextView)getView().findViewById(R.id.txtKad);
+                txtKad.setText(kadStatus);
+                setLabelColor(txtKad, kad ? COLOR_CONNECTED : COLOR_DISCONNECTED);
             }
             if (myInfo.getKadNetwork().getID() != null) {
                 TextView txtKadID = (TextView)getView().findViewById(R.id.txtKadID);
@@ -155,7 +181,8 @@
 
             // Networks status
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // View.setAlpha needs API 11, so older devices keep the icon at its layout alpha.
+                // View.setAlpha needs API 11, so older devices keep the icon at its layout alpha; the
+                // label colors set above still show the network state there.
                 setImgAlpha(server, kad);
             }
         }
@@ -177,20 +204,28 @@
             ProgressBar pgbDownload = (ProgressBar)getView().findViewById(R.id.pgbDownload);
 
             int limit;
+            boolean numericLimit;
             // A missing, empty or non-numeric limit falls back to the bar's own max, so progress
-            // equals the rounded speed.
+            // equals the rounded speed; such a fallback is no real limit and never marks the label.
             if (Utility.isString(transfer.getMaxDownload()) && TextUtils.isDigitsOnly(transfer.getMaxDownload())) {
                 limit = Integer.parseInt(transfer.getMaxDownload());
+                numericLimit = true;
             } else {
                 limit = pgbDownload.getMax();
-            }
+                numericLimit = false;
+            }
+
+            int current = Math.round(transfer.getCurDownload().floatValue());
 
             // Integer arithmetic: current 49.6 rounds to 50, and with bar max 100 and limit 200
             // the progress is 50 * 100 / 200 = 25; the limit > 0 check avoids dividing by zero
             // when the maximum is "0".
             if (limit > 0)
-                pgbDownload.setProgress(Math.round(transfer.getCurDownload().floatValue()) * pgbDownload.getMax()
-                        / limit);
+                pgbDownload.setProgress(current * pgbDownload.getMax() / limit);
+
+            // The label turns orange exactly when the bar is full against a real limit, e.g. 50
+            // against a limit of 50; otherwise it goes back to its layout colors.
+            setLabelColor(txtDownload, numericLimit && limit > 0 && current >= limit ? COLOR_LIMIT_REACHED : null);
         }
         if (transfer.getCurUpload() != null) {
             TextView txtUpload = (TextView)getView().findViewById(R.id.txtUpload);
@@ -206,25 +241,36 @@
             ProgressBar pgbUpload = (ProgressBar)getView().findViewById(R.id.pgbUpload);
 
             int limit;
-            // Same limit rules as the download bar.
+            boolean numericLimit;
+            // Same limit and label color rules as the download bar.
             if (Utility.isString(transfer.getMaxUpload()) && TextUtils.isDigitsOnly(transfer.getMaxUpload())) {
                 limit = Integer.parseInt(transfer.getMaxUpload());
+                numericLimit = true;
             } else {
                 limit = pgbUpload.getMax();
-            }
+                numericLimit = false;
+            }
+
+            int current = Math.round(transfer.getCurUpload().floatValue());
 
             // Example: current 10.2 rounds to 10; with bar max 100 and limit 40 the progress is 10
             // * 100 / 40 = 25.
             if (limit > 0)
-                pgbUpload.setProgress(Math.round(transfer.getCurUpload().floatValue()) * pgbUpload.getMax()
-                        / limit);
+                pgbUpload.setProgress(current * pgbUpload.getMax() / limit);
+
+            setLabelColor(txtUpload, numericLimit && limit > 0 && current >= limit ? COLOR_LIMIT_REACHED : null);
         }
         if (transfer.getMaxConnection() != null) {
             TextView txtActiveConnections = (TextView)getView().findViewById(R.id.txtActiveConnections);
             // The text needs the current count, while the bar below also needs a positive maximum.
-            if (transfer.getCurConnection() != null)
+            if (transfer.getCurConnection() != null) {
                 txtActiveConnections.setText(transfer.getCurConnection().toString() + " ("
                         + transfer.getMaxConnection() + ")");
+                // Orange once the count reaches a positive maximum, e.g. 500 of 500; a zero maximum
+                // never counts as reached.
+                setLabelColor(txtActiveConnections, transfer.getMaxConnection() > 0
+                        && transfer.getCurConnection() >= transfer.getMaxConnection() ? COLOR_LIMIT_REACHED : null);
+            }
             ProgressBar pgbConnections = (ProgressBar)getView().findViewById(R.id.pgbConnections);
             // Example: 30 current of 500 maximum on a bar of max 100 gives 30 * 100 / 500 = 6.
             if (transfer.getCurConnection() != null && transfer.getMaxConnection() > 0)
